Opening a course always auto-starts the very first lesson of the first category. A student who finished that lesson long ago gets it again and has to hunt for where they left off. If the first category is empty, or its first lesson has no video, nothing plays at all, even when later lessons could.

Auto-start should pick the first lesson in course order that has a video and is not yet fully studied, in whichever category it sits. When no lesson qualifies, keep today's choice. An already playing video must stay undisturbed.

When `showCourse` receives a course with at least one category, and the player's `currentState` is not 2, it takes `musicVideoCategoryDTOS[0]` and then `this[0]` of its lessons. That lesson is marked selected and, if it has a video, its values go into the activity's counters before `initVideoPlayer` is called. Both indexes are fixed at zero, so the choice never depends on what the student has done.

The data for a better choice is already there. The same block reads `userCourseStudyRecordDTO?.studyTime` for `playedSeconds` and `lastReportedSeconds`, and it reads `totalTime` for `totalSeconds`. Since both values feed counters in seconds, I can compare them directly. A lesson counts as finished when its saved study time has reached its total time. Anything short of that, including a lesson without a study record, is still to be studied.

Take a first category with two lessons that both have videos. Lesson 11 has `totalTime` 300 and `studyTime` 300, and lesson 12 has `totalTime` 240 and `studyTime` 90. Today the activity gets `lessonId` 11, with `playedSeconds`, `totalSeconds` and `lastReportedSeconds` all at 300, so the student is put back on a finished lesson. With the new choice the search passes over lesson 11 and stops at index 1 of category 0. The activity then gets `lessonId` 12, `totalSeconds` 240, and 90 for both `playedSeconds` and `lastReportedSeconds`.

The second example is a course whose first category has an empty lesson list, while the second category starts with a lesson that has a video, a `totalTime` of 180 and no study record. Today the `isNotEmpty()` check fails and nothing starts. The new search gives category 1 and lesson 0, so that lesson is selected and started with `playedSeconds` 0 and `totalSeconds` 180. A first lesson without a video is a similar case: today it is selected but nothing plays, whereas the search moves on to the next lesson that can play.

I considered resuming at the last lesson that has any study time. That would follow a student who jumps ahead, but it would also pass over unfinished lessons that come earlier, and it would need a further rule for when that last lesson is itself complete. A most recently watched lesson would be another reasonable target, but the fields this block works with give only an amount of study time, not a date. The first unfinished lesson in course order is easy to explain and needs no new data.

A `totalTime` of 0 needs care, because any record would satisfy a plain `studied >= lesson.totalTime` and the lesson would be skipped as finished although its length is probably just unknown. I therefore require `totalTime` to be above 0 before a lesson can count as finished. A study time beyond the total still counts as finished, and a category whose lesson list is null is simply passed over.

If every playable lesson is finished, or none has a video, the search finds nothing and I fall back to category 0 and lesson 0. That keeps the present result for those courses: the first lesson is selected, and it plays if it has a video. It also means that a course with an empty first category, and only finished lessons after it, still starts nothing. I accept that, because there is nothing left to resume there and the existing emptiness check already handles an empty first category safely.

The search goes into a private function that takes the `CourseModel` and returns a category index and a lesson index, or null. Keeping it apart from the start code means the selection rule can be read in one place, and the block that fills the counters only has to work on the chosen lesson instead of on index 0. The order inside that block matters and stays as it is: the counters are set first, and `initVideoPlayer` comes last.

The public side does not move. `CourseDetailActivity` calls `showCourse` with the course and a trailing lambda, and the signature keeps both parameters, so that call compiles as before. The guard on `currentState` also stays, so a lesson that is already playing is not replaced. The lesson is still marked before `replaceData`, so the list draws it selected, but the comments that speak of the first lesson have to be reworded.

Two limits remain. I do not move the list's scroll position, so the highlighted lesson of a long course may start out below the visible rows; the player still shows the right video. The rule also relies on the saved study time really reaching `totalTime` when a lesson is watched to the end. If the last seconds are not always saved, a lesson watched to the end would be offered again, so the saving side still has to be checked. I would rather not invent a tolerance before knowing that.

Tests should pin the choice with small courses: a finished lesson followed by a partly studied one, an empty first category, a first lesson without a video, and a lesson with a record but a `totalTime` of 0, which must still be picked. One course with everything finished should fall back to its first lesson. A boundary pair is useful too: 299 of 300 seconds resumes that lesson, while 300 of 300 moves on. Finally, with `currentState` at 2, neither the counters nor the selection should be touched by auto-start.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's lesson categories in a vertical list and drives the hosting
- * CourseDetailActivity's player from it. showCourse may auto-select and start the first lesson,
- * then replaces the list data and installs the tap callback. Each lesson start resets the
+ * CourseDetailActivity's player from it. showCourse may auto-select and start the first unfinished
+ * lesson, then replaces the list data and installs the tap callback. Each lesson start resets the
  * activity's lesson id and progress counters from that lesson's study record before
  * initVideoPlayer is called, so the counters are set before the player is.
  */
@@ -45,35 +45,59 @@
     }
 
     /**
+     * Finds the first lesson, in course order, that has a video and is still to be studied. A
+     * lesson is finished once its saved study time reaches its total time. A lesson with a total
+     * time of 0 never counts as finished, because its length is not known.
+     *
+     * Returns the category index and the lesson index within it, or null if no lesson qualifies.
+     */
+    private fun findResumePosition(detailModel: CourseModel): Pair<Int, Int>? {
+        detailModel.musicVideoCategoryDTOS.forEachIndexed { categoryIndex, category ->
+            val lessonIndex = category.musicVideoDTOS?.indexOfFirst { lesson ->
+                val finished = lesson.userCourseStudyRecordDTO?.studyTime?.let { studied ->
+                    lesson.totalTime > 0 && studied >= lesson.totalTime
+                } ?: false
+                lesson.video != null && !finished
+            } ?: -1
+            if (lessonIndex >= 0) return Pair(categoryIndex, lessonIndex)
+        }
+        return null
+    }
+
+    /**
      * Fills the catalogue from a course and wires lesson taps to start playback; the first tap on a
-     * course not joined yet joins it through [call].
+     * course not joined yet joins it through [call]. Unless a video is already playing, the first
+     * unfinished lesson is selected and started.
      */
     fun showCourse(detailModel: CourseModel, call: () -> Unit) {
-        // Auto-start the first lesson unless the player is already playing (state 2)
+        // Auto-start a lesson unless the player is already playing (state 2)
         if (detailModel.musicVideoCategoryDTOS.size > 0 && getCourseActivity().getVideoPlayer()?.currentState != 2) {
-            // Only the first category's first lesson is considered. If that category has no
-            // lessons, nothing auto-starts even when later categories do.
-            val videoDTO = detailModel.musicVideoCategoryDTOS[0]
+            // With no unfinished lesson left to play, the first category's first lesson is used.
+            // If that category has no lessons, nothing auto-starts.
+            val (categoryIndex, lessonIndex) = findResumePosition(detailModel) ?: Pair(0, 0)
+            val videoDTO = detailModel.musicVideoCategoryDTOS[categoryIndex]
             videoDTO.musicVideoDTOS?.run {
                 if (this.isNotEmpty()) {
-                    this[0].select = true
-                    // A first lesson without a video is still marked selected, but nothing plays.
-                    this[0].video?.let {
-                        getCourseActivity().lessonId = this[0].id
+                    val lesson = this[lessonIndex]
+                    lesson.select = true
+                    // Only the fallback lesson can lack a video. It is still marked selected, but
+                    // nothing plays.
+                    lesson.video?.let {
+                        getCourseActivity().lessonId = lesson.id
                         // playedSeconds and lastReportedSeconds both start at the saved study
                         // time, 0 when there is no record, and secondsSinceSave starts at 0. For
                         // example, a record of 90 sets both to 90.
-                        getCourseActivity().playedSeconds = this[0].userCourseStudyRecordDTO?.studyTime ?: 0
+                        getCourseActivity().playedSeconds = lesson.userCourseStudyRecordDTO?.studyTime ?: 0
                         getCourseActivity().secondsSinceSave = 0
-                        getCourseActivity().totalSeconds = this[0].totalTime
-                        getCourseActivity().lastReportedSeconds = this[0].userCourseStudyRecordDTO?.studyTime ?: 0
+                        getCourseActivity().totalSeconds = lesson.totalTime
+                        getCourseActivity().lastReportedSeconds = lesson.userCourseStudyRecordDTO?.studyTime ?: 0
                         getCourseActivity().initVideoPlayer(it)
                     }
                 }
             }
         }
-        // The data is replaced after the first lesson's select flag is set, so the list draws it
-        // already selected.
+        // The data is replaced after the auto-started lesson's select flag is set, so the list
+        // draws it already selected.
         catalogueAdapter.replaceData(detailModel.musicVideoCategoryDTOS)
         catalogueAdapter.setStudyCall { item ->
             if (!detailModel.isStudy) call()
